When the push screen is already open and receives a new intent for a different widget or controller, it takes over the new names but keeps showing the old screen. The user asks for one page and stays on another, and a later recreation shows the new names with the origin id of the first intent.

A new intent should lead to the screen it names, with nothing left over from the previous one. An intent naming the same screen, or no screen at all, should leave the current page and its state alone. Recreation should bring back the matching origin id.

The fault sits between two methods that each look sensible alone. onNewIntent overwrites _swidget, _slayout, _scontrol and _orvid from the new intent and calls ControllerHelper.showActivity. onResume builds views only when _loaded is false. After the first resume _loaded is true, and the comment on onNewIntent says outright that initMain is not called again. So the fields describe the requested screen while the views still belong to the earlier one.

Take an activity showing widget "order" with controller "OrderCtrl" and orivid 3, which then receives an intent with widget "device", controller "DeviceCtrl" and orivid 7. Under the present lines the fields become "device", "DeviceCtrl" and 7, the next onResume finds _loaded true, and the order page stays up. Under the new lines the four values are compared with the earlier four, they differ, the old screen is dropped and _loaded goes back to false. The next onResume then runs initMain, which reads the new names.

There is a second half to the problem. onSaveInstanceState stores the three names but not _orvid. In the example, saved state holds "device" and "DeviceCtrl". If the system recreates the activity, it normally hands back the intent that first started it, so onCreate reads orivid 3 and the restore then puts the device names on top. The device screen would get the order page's id. Saving _orvid beside the names closes that gap.

One way to fix the display is to build the new controller directly inside onNewIntent and swap it into _main. I prefer to reset _loaded and let onResume do the work. The first screen is built after ControllerHelper.checkTop has run in onResume, and the second one should be built at the same moment and through the same path. It also means there is only one way to build a screen.

Going through initMain again has another advantage: setContentView inflates a fresh layout and findView binds the container fields to it. A bare swap inside _main would leave whatever the old page put into the pop, login, tips or map layers. I would have to know how each of those was filled to clean it up, whereas a fresh inflation needs no such knowledge.

The fresh layout does not cover state held in fields, so the old screen has to be released explicitly. onDestroy already has the right steps: destroy the map controller, hide the dialog, and unregister the controller from updates and notifications. I move those into a method that both onDestroy and the replacement path use, in the same order, so the two cannot drift apart.

The shared method deliberately does not clear _ctrl or _mapctrl. In onDestroy, ControllerHelper.finishActivity runs straight afterwards and may well look at the activity's controller, so I want it to find exactly what it finds today. Only the replacement path clears them, because there the activity lives on. A destroyed map controller left in _mapctrl would probably go on receiving calls meant for the new page.

Three smaller leftovers belong to the old page as well. If a pop widget is open, I close it through removeWidget, before the controller is released. _webview is cleared so that nothing is sent to a page that has gone, and _callView is cleared so that a late code is not written into an old field. The static _fileCall stays untouched, since it is not tied to one screen of one activity.

Not every new intent should rebuild. If the same widget, layout, controller and orivid arrive again, the user is already on the right page, and throwing away its scroll position or half-filled form would be a regression. So equality of all four values keeps the current controller, as happens now. The comparison uses Objects.equals because any of the names can be null: an intent may carry only a widget, and the config lookup then supplies the layout. The fallback is applied before comparing, so an omitted layout and the same layout spelled out count as one screen.

An intent with neither a widget nor a controller needs its own answer. Today it sets both names to null while the old page stays visible. If I treated it as a different screen, the activity would be rebuilt with no names and would probably end up blank. I read it as a plain request to bring the activity forward: the four values stay as they were and the page stays. setIntent and showActivity still run in that case. An intent that gives only one of the two names does count as naming a screen.

Timing matters in two places. A new intent can in principle arrive before the first resume, when nothing has been built. The names are then simply replaced and nothing is dropped, because the drop depends on _loaded, and the first build picks up the latest values. In the usual case the platform pauses an activity before delivering a new intent, so the old controller has probably already been told that it is disappearing, and I do not tell it a second time.

Callers need no change. ControllerHelper creates an explicit Intent for PushActivity from the top activity, and a newly created instance reads its extras exactly as before, now through the method that onNewIntent shares. Whether an existing instance is reused depends on the launch mode or the intent flags, which I leave alone. What a caller does notice is that a reused instance now shows the page that was asked for.

Two things still have to be checked outside this work. initMain can now run more than once on one activity, so whatever the base class sets up along that path must tolerate a second run, in particular any registration of an observer. The device query state is also kept on the activity, and I do not reset it. It should be confirmed that a new controller sets its own value, since clearing it blindly could stop querying on screens that rely on it.

A test should drive one activity through create, resume, pause, new intent and resume. It should pin that a different widget gives a different _ctrl instance, that the old one is unregistered once and is no longer a child of _main, and that a change of orivid alone also rebuilds. It should pin that an identical intent and an intent without names both keep the same _ctrl instance and the same four values. A last case saves state after the second intent, recreates with the first intent and expects _orvid 7, and with a bundle that has no _orvid entry it expects the value from the intent.

@@ -3,7 +3,9 @@
  * the widget, layout, controller and orivid extras, takes the layout from the app config key
  * "<widget>.layout" when none is given, and registers with ControllerHelper. The first onResume
  * builds the views through initMain: it inflates the layout, binds the shared container fields,
- * sizes the tips bar and creates the named controller. Later lifecycle calls are passed on to that
+ * sizes the tips bar and creates the named controller. A new intent that names another screen drops
+ * the current one, and the next onResume builds the new one in the same way; a new intent that names
+ * no screen leaves the current one in place. Later lifecycle calls are passed on to that
  * controller, and device querying starts on resume and stops on pause whenever _updst is nonzero.
  * The activity also acts as a WebView JavaScript bridge and passes file-picker results to a static
  * callback.
@@ -44,6 +46,8 @@
 import com.mivenex.export.UtilsDialog;
 import com.mivenex.jbs.R;
 
+import java.util.Objects;
+
 public class PushActivity extends ConfigActivity {
     /**
      * Request code for file selection; onActivityResult hands the returned Uri to _fileCall only
@@ -131,7 +135,54 @@
         if (UtilsApp.gsAppCfg().get("application.window.statusbar").equals("light")) {
             StatusBarUtils.setLightStatusBar(this,true);
         }
-        Intent intent = getIntent();
+        readScreen(getIntent());
+        ControllerHelper.showActivity(this);
+    }
+
+    /**
+     * Repeats onCreate's setup for the new intent. When the intent names another screen than the
+     * one already built, that screen is dropped and the next onResume calls initMain again. The
+     * same screen, or an intent that names none, keeps the current controller and its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);  // intent 更新
+        if (MyApplication.appStatus==-1) {
+            this.finish();
+            return;
+        }
+        try {
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+        catch (Exception e) {}
+        //设置当前窗口全屏
+        StatusBarUtils.transparencyBar(this);
+        if (UtilsApp.gsAppCfg().get("application.window.statusbar").equals("light")) {
+            StatusBarUtils.setLightStatusBar(this,true);
+        }
+        // An intent without a widget and a controller only brings the activity forward, so the
+        // earlier names stay valid.
+        if (namesScreen(intent)) {
+            String widget = _swidget;
+            String layout = _slayout;
+            String control = _scontrol;
+            int orvid = _orvid;
+            readScreen(intent);
+            // Before the first resume nothing is built yet, and initMain uses the new names anyway.
+            if (_loaded&&!isScreen(widget, layout, control, orvid)) {
+                dropScreen();
+            }
+        }
+        ControllerHelper.showActivity(this);
+    }
+
+    /**
+     * Takes the widget, layout, controller and orivid extras from the intent.
+     */
+    private void readScreen(Intent intent) {
         _swidget = intent.getStringExtra("widget");
         _slayout = intent.getStringExtra("layout");
         _scontrol = intent.getStringExtra("controller");
@@ -141,43 +192,62 @@
         if (_slayout==null||_slayout.isEmpty()) {
             _slayout = UtilsApp.gsAppCfg().get(_swidget+".layout");
         }
-        ControllerHelper.showActivity(this);
-    }
-
-    /**
-     * Repeats onCreate's setup for the new intent. _loaded is already true, so the next onResume
-     * does not call initMain again.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);  // intent 更新
-        if (MyApplication.appStatus==-1) {
-            this.finish();
-            return;
-        }
-        try {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-        catch (Exception e) {}
-        //设置当前窗口全屏
-        StatusBarUtils.transparencyBar(this);
-        if (UtilsApp.gsAppCfg().get("application.window.statusbar").equals("light")) {
-            StatusBarUtils.setLightStatusBar(this,true);
-        }
-        // After setIntent above, getIntent returns the new intent, so these extras replace the
-        // earlier ones.
-        Intent katintent = getIntent();
-        _swidget = katintent.getStringExtra("widget");
-        _slayout = katintent.getStringExtra("layout");
-        _scontrol = katintent.getStringExtra("controller");
-        _orvid = katintent.getIntExtra("orivid", 0);
-        if (_slayout==null||_slayout.isEmpty()) {
-            _slayout = UtilsApp.gsAppCfg().get(_swidget+".layout");
-        }
-        ControllerHelper.showActivity(this);
+    }
+
+    /**
+     * True when the intent carries a widget or a controller name.
+     */
+    private boolean namesScreen(Intent intent) {
+        String widget = intent.getStringExtra("widget");
+        String control = intent.getStringExtra("controller");
+        return (widget!=null&&!widget.isEmpty())||(control!=null&&!control.isEmpty());
+    }
+
+    /**
+     * True when the given values are the ones the activity holds now.
+     */
+    private boolean isScreen(String widget, String layout, String control, int orvid) {
+        return Objects.equals(_swidget, widget)
+                && Objects.equals(_slayout, layout)
+                && Objects.equals(_scontrol, control)
+                && _orvid == orvid;
+    }
+
+    /**
+     * Releases the screen on display while the activity lives on, and clears _loaded so that the
+     * next onResume inflates a fresh layout and creates the controller named now.
+     */
+    private void dropScreen() {
+        // Closes an open pop widget in the same way as the back key.
+        if (_pop!=null&&_pop.getVisibility() == View.VISIBLE) {
+            removeWidget();
+        }
+        releaseScreen();
+        _mapctrl = null;
+        if (_ctrl!=null) {
+            _main.removeView(_ctrl);
+            _ctrl = null;
+        }
+        // These two belong to views of the old screen.
+        _webview = null;
+        _callView = null;
+        _loaded = false;
+    }
+
+    /**
+     * Frees the map, hides any dialog and unregisters the controller. The fields keep their values,
+     * because onDestroy still passes this activity to ControllerHelper afterwards.
+     */
+    private void releaseScreen() {
+        // 释放地图
+        if (_mapctrl!=null) _mapctrl.onDestroy();
+        // hide dialog
+        hideDialog();
+        // 释放其它
+        if (_ctrl!=null) {
+            ControllerHelper.unregUpdate(_ctrl);
+            ControllerHelper.unregNotify(_ctrl);
+        }
     }
 
     @Override
@@ -209,7 +279,8 @@
 
     private void initMain() {
         // The order matters: the layout must be inflated before findView binds ids, and init uses
-        // the bound views. _loaded is set last so that onResume runs this once.
+        // the bound views. _loaded is set last so that onResume runs this once per screen;
+        // dropScreen clears it when a new intent names another one.
         setContentView(R.layout.fragment_push);
         findView();
         init();
@@ -289,7 +360,8 @@
         // Closes any waiting dialog left open by the screen that launched this one.
         UtilsDialog.hideWaiting();  // hide wating
         ControllerHelper.checkTop(this);
-        // Only the first resume builds the views; later resumes reuse them.
+        // Builds the views on the first resume and after a new intent has dropped the old screen;
+        // other resumes reuse them.
         if (!_loaded) {
             initMain();
         }
@@ -363,15 +435,7 @@
         // Frees the map, hides any dialog, unregisters the controller from updates and
         // notifications, and finally removes this activity from ControllerHelper.
         super.onDestroy();
-        // 释放地图
-        if (_mapctrl!=null) _mapctrl.onDestroy();
-        // hide dialog
-        hideDialog();
-        // 释放其它
-        if (_ctrl!=null) {
-            ControllerHelper.unregUpdate(_ctrl);
-            ControllerHelper.unregNotify(_ctrl);
-        }
+        releaseScreen();
         // 清理控制器
         ControllerHelper.finishActivity(this);
     }
@@ -501,9 +565,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the three names so onRestoreInstanceState can set them back after the activity is
-        // recreated.
+        // Saves the three names and the orivid value so onRestoreInstanceState can set them back
+        // after the activity is recreated; the intent may then be older than the screen shown.
         super.onSaveInstanceState(outState);
+        outState.putInt("_orvid",this._orvid);
         outState.putString("_swidget",this._swidget);
         outState.putString("_slayout",this._slayout);
         outState.putString("_scontrol",this._scontrol);
@@ -515,6 +580,7 @@
         _swidget = savedInstanceState.getString("_swidget");
         _slayout = savedInstanceState.getString("_slayout");
         _scontrol = savedInstanceState.getString("_scontrol");
+        _orvid = savedInstanceState.getInt("_orvid", _orvid);
     }
 
     @Override
